Every feed row in the subscription list requests its favicon from a remote favicon service on every bind, and the domain of each subscription is sent along. Users on metered connections, or who would rather not send their subscription list to a third party, cannot turn this off. We want an option that lets the screen turn feed favicons off and on at runtime. When off, no favicon request is made, feed rows show no favicon, and reading list, starred and tag rows keep their theme icons. Behaviour with the option on stays exactly as today.

Today the adapter loads favicons in two places. In bindChildView, once the favicon view is cleared with setImageBitmap(null), the code prefers html_url and falls back to url. For whichever of the two is non-empty, it sets the view VISIBLE and calls mImageLoader.displayImage with mGoogleFaviconApiUrl plus Utils.getBaseDomain of that address. bindGroupView does the same for type 9 rows. It also repeats square_layout.setClickable(false) inside both branches, even though the square was already made unclickable a few lines earlier. Nothing in either path asks whether the user wants these requests, so every feed row that scrolls into view costs a network call unless the memory or disc cache already holds the image.

The cause is simply that the decision "load a favicon for this feed" is hard-wired in two copies of the same if/else-if. Adding a condition to both copies would work, but it would double a duplication that already exists. So I will pull the html_url-then-url choice into one private helper, displayFavicon, that both binders call. Then the new switch lives in exactly one place. The helper keeps the existing order: html_url if non-empty, otherwise url, and it builds the request string the same way as before.

The option itself is a boolean field, mShowFavicons, defaulting to true, with a public setter setShowFavicons and a getter isShowFavicons. The default matters. MainActivity currently constructs the adapter with a null cursor and then only calls setOnFaviconClickListener. With the default left at true, that code compiles and behaves as it does now without any change. The screen can later wire the setter to whatever preference it likes. I am deliberately not reading a value from Settings inside the adapter. I can only be sure that Settings offers getUserId and getAuthority, and inventing a new stored setting key is not something this class should decide on its own.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise the rows already on screen would keep their favicons until the user scrolls. That is the same trap the field comment on mOnFaviconClickListener warns about for the click listener. When the value does not change, the setter returns early, so calling it with the current value costs no rebind.

With favicons off, the helper hides the view with View.GONE instead of leaving it VISIBLE and empty. That way the feed title takes the space the icon would have used, and the list looks intentional rather than broken. Before hiding, the helper calls mImageLoader.cancelDisplayTask on the view. The reason is recycling. If a request was started while favicons were on and the row is rebound after the switch, the late response would otherwise land in a view that should now be empty. Cancelling also stops the pending network work, which is partly the point of the option.

Hiding the view brings in a recycling problem that does not exist today. Up to now nothing in this adapter ever set the group or child favicon view to GONE, so in practice it was always visible. Once feed rows can hide it, a group view recycled from a type 9 row may come back hidden and then be bound as a tag, reading list or starred row. Those rows call setImageResource with a theme icon, but they never touched visibility. The theme icon would be set on an invisible view. So the type 3 branch and the final else branch must both set the favicon view VISIBLE explicitly before setting their icons. In the type 3 case I do it once, before the getChildrenCount check, so that both the toggle square and the plain tag icon are covered.

The child rows need the same care in the other direction. Today, when both html_url and url are empty, the code loads nothing and leaves visibility as it was. Since nothing ever hid the view, that meant a visible, empty slot. If I kept "leave it as it was" literally, a child row recycled from a hidden feed row would stay GONE even after favicons are turned back on. The helper therefore sets VISIBLE whenever favicons are on, and only then decides whether to load. A row with no address keeps the visible empty slot it effectively had before, and it no longer depends on what the previous occupant of the view did. The comment above setImageBitmap(null) in bindChildView says the view "keeps its previous visibility", which would now be false, so I reword it.

Let me check a group row of type 9 that has a non-empty html_url. Under the present lines: the square loses its listener, becomes unclickable and transparent, the favicon view is set VISIBLE, and displayImage is called with the html_url domain. Under the new lines with the option on, the square handling before the helper is untouched, and the helper sets VISIBLE and issues the same displayImage call. The result is identical. The inner setClickable(false) calls go away because the square was already made unclickable just above them. With the option off, the square handling is the same, no request is made, and the favicon view is GONE.

Now take a tag row (type 3) with two children that is bound into a view last used by that hidden feed row. Present lines: the image resource becomes the expand or collapse icon, but nothing would restore visibility. That only matters once hiding exists, and the new explicit VISIBLE makes the toggle icon appear as it should. A reading list row (type 1) in the same situation likewise gets VISIBLE plus the all-items icon. That matches what it shows today.

Types other than 1, 2, 3 and 9 fall into the final else. They already show no image because the favicon was cleared. Setting VISIBLE there keeps the empty slot they had before rather than inheriting GONE. I mend the comment in that branch to mention the visibility reset.

I considered hiding the whole square layout for feed rows instead of just the favicon view. I rejected it because the square is shared with tag rows as the expand toggle, and the adapter would then have to restore it on every other branch as well. Hiding only the ImageView keeps the change to one view whose visibility the feed path already managed. I also considered showing a generic theme icon for feeds when favicons are off. But the theme offers only the all-items, starred, tag, expand and collapse icons, and reusing one of them for feeds would blur the types together.

The class header comment says feeds get a favicon from the image loader. I extend it to mention that this can be switched off and that doing so stops the requests. The field gets its own comment describing what off means, so whoever wires it up in MainActivity knows tag and special rows are unaffected.

Tests should pin down a few things. With the default, bound feed rows, both group type 9 and child rows, call displayImage with the html_url domain when html_url is present and with the url domain otherwise, and the view is VISIBLE. After setShowFavicons(false), no displayImage call happens for those rows and their favicon view is GONE. A tag row with children bound into a previously hidden view shows the expand or collapse icon and is VISIBLE, while a tag without children shows the tag icon and is VISIBLE. Calling the setter twice with the same value triggers only one data-set change. Turning favicons back on makes child rows with no address VISIBLE and empty again.

Nothing else in the file depends on the removed duplicated branches. getChildrenCursor, the view inflation, the collapse and expand overrides and setOnFaviconClickListener are untouched. The display options built in the constructor are still the ones passed to displayImage, now from the helper. The favicon service prefix and the way the domain is derived are unchanged, so with the option on the requests are exactly the ones made today.

@@ -5,7 +5,9 @@
  * and html_url columns, stores a Subscription in the row's tag, and styles the row with colours
  * and drawables from a Theme parsed once in the constructor. Group rows pick their icon by type:
  * feeds get a favicon from the image loader, tags with children get a toggle square that fires the
- * listener given to setOnFaviconClickListener, and types 1 and 2 get theme icons.
+ * listener given to setOnFaviconClickListener, and types 1 and 2 get theme icons. Feed favicons
+ * can be turned off with setShowFavicons, which stops the favicon requests and hides the favicon
+ * view of feed rows while the theme icons of the other rows stay.
  */
 package net.soltedex.readable;
 
@@ -47,6 +49,12 @@
 	 * whatever value was current then.
 	 */
 	private View.OnClickListener mOnFaviconClickListener;
+	/**
+	 * Whether feed rows load favicons from the favicon service. When false, no request is made and
+	 * the favicon view of feed rows is hidden; reading list, starred and tag rows keep their theme
+	 * icons. Defaults to true.
+	 */
+	private boolean mShowFavicons = true;
 
 	public SubscriptionListViewAdapter(Cursor cursor, Context context) {
 		// The false argument turns off automatic requery by the base adapter. The theme and user
@@ -100,20 +108,12 @@
 	        unread_count_textview.setTextColor(mTheme.getTextPrimaryColor());
 			// set favicon
 	        ImageView favicon_view = (ImageView) view.findViewById(R.id.child_subscription_listview_item_favicon);
-	        // Cleared first so a recycled row shows no stale favicon. If both html_url and url are
-	        // empty, no image is loaded and the view keeps its previous visibility.
+	        // Cleared first so a recycled row shows no stale favicon. The view is then shown or
+	        // hidden according to the favicon option, and stays empty when both html_url and url
+	        // are empty.
 	        favicon_view.setImageBitmap(null);
 	        String html_url = cursor.getString(cursor.getColumnIndex("html_url"));
-	        // use html_url if exist
-			if (!TextUtils.isEmpty(html_url)) {
-				favicon_view.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(mGoogleFaviconApiUrl + Utils.getBaseDomain(html_url), favicon_view, mDisplayImageOptions);
-			}
-			// use url if html_url is empty
-			else if (!TextUtils.isEmpty(url)) {
-				favicon_view.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(mGoogleFaviconApiUrl + Utils.getBaseDomain(url), favicon_view, mDisplayImageOptions);
-			}
+	        displayFavicon(favicon_view, html_url, url);
 			// set selector
 	        LinearLayout list_item_layout = (LinearLayout) view.findViewById(R.id.child_subscription_listview_item_layout);
 	        // Reapplied on every bind so a recycled row always carries this adapter's theme
@@ -180,24 +180,17 @@
 	        	square_layout.setClickable(false);
 	        	// The transparent background removes any tag selector left on a recycled row.
 	        	square_layout.setBackgroundResource(android.R.color.transparent);
-		        // use html_url if exist
-				if (!TextUtils.isEmpty(html_url)) {
-			        square_layout.setClickable(false);
-			        favicon_view.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(mGoogleFaviconApiUrl + Utils.getBaseDomain(html_url), favicon_view, mDisplayImageOptions);
-				}
-				// use url if html_url is empty
-				else if (!TextUtils.isEmpty(url)) {
-			        square_layout.setClickable(false);
-			        favicon_view.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(mGoogleFaviconApiUrl + Utils.getBaseDomain(url), favicon_view, mDisplayImageOptions);
-				}
+		        // Loads from html_url if present, otherwise from url, unless favicons are turned off.
+				displayFavicon(favicon_view, html_url, url);
 	        }
 	        // type 3: tag
 	        else if (type == 3) {
 	        	// getChildrenCount asks the base adapter, which gets the group's children through
 	        	// getChildrenCursor when it does not already hold them. A tag with no children
 	        	// shows the plain tag icon and no toggle.
+	        	// A recycled feed row may have hidden the favicon view, and tag icons come from the
+	        	// theme whether or not favicons are shown.
+	        	favicon_view.setVisibility(View.VISIBLE);
 	        	if (getChildrenCount(cursor.getPosition()) > 0) {
 		        	if (isExpanded) {
 		        		favicon_view.setImageResource(mTheme.getSubscriptionListViewExpandIcon());
@@ -225,7 +218,9 @@
 	        }
 	        else {
 			    // Types 1 and 2 get their own icons. Any other type that is not 3 or 9 shows no
-			    // image, because the favicon was cleared above.
+			    // image, because the favicon was cleared above. The view is made visible again
+			    // because a recycled feed row may have hidden it.
+			    favicon_view.setVisibility(View.VISIBLE);
 			    if (type == 1) {
 	                favicon_view.setImageResource(mTheme.getSubscriptionListViewAllItemsIcon());
 	            }
@@ -288,4 +283,44 @@
 		mOnFaviconClickListener = onClickListener;
 	}
 
+	/**
+	 * Turns loading of feed favicons on or off. When off, feed rows make no request to the favicon
+	 * service and hide their favicon view; reading list, starred and tag rows keep their theme
+	 * icons. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowFavicons(boolean showFavicons) {
+		if (mShowFavicons == showFavicons) {
+			return;
+		}
+		mShowFavicons = showFavicons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavicons() {
+		return mShowFavicons;
+	}
+
+	/**
+	 * Shows the favicon of a feed row, preferring html_url and falling back to url. With favicons
+	 * turned off any pending load for the view is cancelled, so a late response cannot fill a
+	 * hidden or reused view, and the view is hidden. With favicons on the view is always made
+	 * visible, and stays empty when both addresses are empty.
+	 */
+	private void displayFavicon(ImageView favicon_view, String html_url, String url) {
+		if (!mShowFavicons) {
+			mImageLoader.cancelDisplayTask(favicon_view);
+			favicon_view.setVisibility(View.GONE);
+			return;
+		}
+		favicon_view.setVisibility(View.VISIBLE);
+		// use html_url if exist
+		if (!TextUtils.isEmpty(html_url)) {
+			mImageLoader.displayImage(mGoogleFaviconApiUrl + Utils.getBaseDomain(html_url), favicon_view, mDisplayImageOptions);
+		}
+		// use url if html_url is empty
+		else if (!TextUtils.isEmpty(url)) {
+			mImageLoader.displayImage(mGoogleFaviconApiUrl + Utils.getBaseDomain(url), favicon_view, mDisplayImageOptions);
+		}
+	}
+
 }
